Tapping the action view in a photo cell reports that cell's photo even when the photo is no longer in the list. A cell can stay on screen briefly after its item is removed, so a quick second tap hands the listener a photo it has already dealt with. For a screen that removes photos on tap, that means removing the same one twice.

A tap should be reported only while the cell still stands for a photo in the list. Taps on leaving cells, or on cells waiting to be refreshed after a reload, should do nothing. All other taps should work as they do now, and a null listener should stay harmless.

The click handler set in `onBindViewHolder` captures `photo` at bind time and, when the action view is tapped, asks only one question: is `listener` null? If it is not, the captured item goes out. Nothing checks whether that item is still one of `photos`, or whether the cell still represents anything at all. The handler lives as long as the view does, and a view can outlive its item.

That gap is real because of how a `RecyclerView` removes things. After a removal is notified, the cell is not gone at once: it waits for the next layout, and with the default item animator it then fades out while still attached. During that time its action view can probably still take touches, and its click listener is certainly still set. The list is also the caller's own, held as passed, so it can shrink at any moment without the adapter being told first.

It matters because of what the listener is used for. The gallery screen builds this adapter over its selected items and passes a lambda that calls `onImageRemoved` with the reported item. Removal is exactly the operation that creates a leaving cell, so the tap that causes the problem and the tap that suffers from it land on the same spot. What a second removal of the same item does there still has to be checked, but the adapter should not put its listener in that position.

Take a list of A, B and C. The user taps B, the listener removes B and calls `notifyItemRemoved(1)`, and the user taps the same cell again while it fades. Under the present lines `listener` is non-null, so B is reported a second time although the list is now A and C. Under the new lines the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so `isStillListed` returns false and the second tap does nothing. The first tap still reports B exactly once.

The second input is a list changed before any notify call. If the caller takes B out and has not notified yet, B's cell still has a position, so the position check alone would let the tap through; `photos.contains(photo)` is false and stops it. If the caller instead takes A out without notifying, C's cell may still answer position 2 in a list of two items. A tap on it reports C today, and it still reports C afterwards, because C is in the list.

That last case is why I do not look the item up by position at tap time, the other fix that suggests itself. `photos.get(position)` would be out of range for C there, and for B it would hand over C, a photo the user never touched. Keeping the bound item and asking only whether it still counts avoids both. I also need the position check and not just `contains`: if the same photo is in the list twice and one copy is removed, `contains` is still true for the leaving cell, while its missing position tells the truth.

Disabling the action view after the first tap would be another route, but it assumes that every tap leads to a removal. A listener that merely opens something, or asks for confirmation first, must be able to receive a second tap on a photo that is still listed. Tying the decision to the list keeps that working. I use `getAdapterPosition()` because it has long been part of the view holder API and needs no particular library version. A linear `contains` is fine here, since it runs once per tap and not while binding or scrolling.

There is one side effect to accept. After `notifyDataSetChanged()` a holder has no position until it is bound again, so a tap in that short interval is dropped even if its photo survives the reload. I think that is right, since the cell may be about to show something else, and the comments should say so. The null listener check moves with the reporting code and is still made at tap time, so the field's comment has to stop pointing at the click handler, and the opening description needs the new condition.

A test should pin down four things: a tap on a listed photo reports that same item once; a tap on a holder whose item was removed and notified reports nothing; a tap after the item left the list without a notify call reports nothing; and a tap with a null listener passes quietly. A case with the same photo listed twice is worth adding, with one copy removed, because it is the one that fails if someone later simplifies the check down to `contains`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos loaded by path with Glide. A tap reports the item to an optional
- * listener, but only on a separate action view in each cell, not on the whole cell. The list is
- * held as passed rather than copied, so the caller's changes appear after a notify call on this
- * adapter.
+ * listener, but only on a separate action view in each cell, not on the whole cell, and only
+ * while the item is still in the list. The list is held as passed rather than copied, so the
+ * caller's changes appear after a notify call on this adapter. Taps already respect a removal
+ * before that call.
  */
 package app.gallery.adapter;
 
@@ -25,6 +26,11 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     public interface OnPhotoClickListener {
+        /**
+         * Called when the action view of a cell is tapped. The photo is in the adapter's list at
+         * that moment, so the listener may remove it without first checking for an earlier tap
+         * on the same cell.
+         */
         void onPhotoClick(MediaItem photo);
     }
 
@@ -34,7 +40,7 @@
     private Context context;
     private List<MediaItem> photos;
     /**
-     * May be null; the click handler checks it before calling.
+     * May be null; {@link #reportTap} checks it before calling.
      */
     private OnPhotoClickListener listener;
 
@@ -60,15 +66,37 @@
                 .into(holder.thumbView);
 
         // Report the photo to the listener when the action view is clicked
-        holder.actionView.setOnClickListener(v -> {
-            // Checked at tap time, so with a null listener taps do nothing.
-            if (listener != null) listener.onPhotoClick(photo);
-        });
+        holder.actionView.setOnClickListener(v -> reportTap(holder, photo));
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Passes a tap on a cell's action view to the listener, unless the cell has lost its photo.
+     * A removed cell stays on screen until the next layout and while it is animated out, so a
+     * quick second tap could otherwise report the same photo again.
+     */
+    private void reportTap(PhotoViewHolder holder, MediaItem photo) {
+        // Checked at tap time, so with a null listener taps do nothing.
+        if (listener == null) return;
+        if (isStillListed(holder, photo)) listener.onPhotoClick(photo);
+    }
+
+    /**
+     * Tells whether the cell still stands for the photo it was bound to. Both checks are needed:
+     * the position covers changes the adapter was notified of, even when the same photo is
+     * listed twice, and the list itself covers changes made before any notify call.
+     */
+    private boolean isStillListed(PhotoViewHolder holder, MediaItem photo) {
+        // Without a position the item was removed, or the whole list was reloaded and the cell
+        // has not been bound again yet.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+        // The position is not used as an index, as it may lag behind the caller's list.
+        return photos.contains(photo);
     }
 
     /**
